Long labels on this item scroll one whole character per step, every 250 ms. The text jumps by the width of each glyph, so the movement is jerky. It is hard to read on wide fonts and on lists where several items scroll at once.

I want an opt-in way to scroll the label smoothly a few pixels at a time, at its own step interval. Characters should be cut cleanly at both edges of the text area. Items that never turn this on must behave exactly as now: the same pauses, the same shared-icon switching, the same truncation, and the same results from `updateScroll` and `restartScroll`.

Today the scroll position is a character index, `scrollOffset`. `updateVisibleText` takes `text.substring(scrollOffset)` and sums `FontRegistry.charWidth` until the sum passes `textWidth`. It cuts there, so the visible string never reaches past the right edge of the text area. `advanceScroll` bumps the index by one while `textTruncated` holds. `updateScroll` gates each step on `scrollDelay`, which is 250 ms. Every step therefore moves the text by the width of whatever glyph just left on the left. On a proportional font that is uneven: 3 px for an "i", maybe 9 px for a "W". It is also coarse in time, at four jumps a second. That is the whole reason the scrolling looks stepped. It is built into the model, because the position can only land on character boundaries.

Making the motion smooth needs a position that can sit inside a character. I keep a second position, `scrollPixels`, measured in pixels, and use it only when pixel scrolling is switched on. The visible part then starts at the first character whose right edge lies past `scrollPixels`. `leadPixels` records how far that character sticks out on the left. Painting draws the substring `leadPixels` to the left of the text origin. A clip rectangle over the text area cuts the partial glyphs at both edges. Because only a substring is drawn, the cost per frame stays close to today's. The whole string is not pushed through `drawText` every frame.

I considered reusing `scrollOffset` for pixels in both modes. It is the field `advanceScroll` and `restartScroll` already reset, and that looks tempting. But the character mode's end-of-scroll comments and its cut logic both read it as a character index. Overloading it would make every existing reading ambiguous. A separate field, zero in character mode and `scrollOffset` zero in pixel mode, keeps the old path untouched. The end-of-scroll test in `advanceScroll` simply asks whether either one is above zero.

I also considered driving pixel mode from `textPixelWidth`, which `setText` already fills from `FontRegistry.stringWidth`. I do not, for two reasons. The cut is made by summing `charWidth`, and a string measurement may not equal the sum of its characters. Also, `setText` assigns `textPixelWidth` only after `updateVisibleText` has already run. So I compute `charSumWidth` from the same per-character widths and set it before the visible text is refreshed. `getContentWidth` keeps reporting `textPixelWidth` exactly as before.

In pixel mode the end of the scroll is where the tail meets the right edge, at `charSumWidth - textWidth`. `advanceScroll` adds `scrollStep` and clamps to that value, so the last step never overshoots and leaves a gap. `textTruncated` becomes `scrollPixels + textWidth < charSumWidth`. When the clamp lands exactly on the maximum, that turns false. From there the existing end logic runs unchanged, except that it resets both positions. The tail stays shown under a deadline 2000 ms ahead. The following step sees both positions at zero and calls `restartScroll(true)`, with the usual pause and the secondary shared icon.

Here is one example. Take "abcdefgh" with 6 px characters and `textWidth` 20. In character mode the first cut is "abc": the sums are 6, 12 and 18, and adding "d" makes 24, which is over 20. The offset then walks 1 to 5 in five 250 ms steps, ending on "fgh", where all of the last character fits. In pixel mode with a step of 2, `scrollPixels` 4 gives a start at "a" (0 + 6 > 4), a lead of 4 and the substring "abcd". The running width goes −4, 2, 8, 14, 20 and stops at 20. The text is drawn 4 px left of the area, and "a" is clipped at the left edge. The maximum shift is 48 − 20 = 28. At 28 the start skips "abcd" (24 ≤ 28, and 30 > 28), the lead is again 4, and the substring is "efgh". Since 28 + 20 is not below 48, scrolling ends there. That takes fourteen steps of 2 px.

The step interval has to be separate from `scrollDelay`. A 2 px step every 250 ms would be slower than character mode, not smoother. So `updateScroll` compares against `smoothDelay` in pixel mode and against `scrollDelay` otherwise. The pause after `restartScroll(true)` is still a deadline 2000 ms ahead. In pixel mode the first step after it comes after 2000 ms plus the pixel delay, not plus 250 ms, so I correct the comment there.

The public switch is `setSmoothScroll(pixelsPerStep, stepDelay)`. A step of one or more turns pixel mode on, and zero or less turns it off. A negative delay is treated as zero, which steps on every `updateScroll` call. Switching in either direction resets both positions and the lead, then refreshes the visible text. It deliberately does not call `restartScroll`, because that would set a pause and could swap a shared icon as a side effect. `isSmoothScroll` reports the mode. Callers that never touch these get `smoothScroll` false, and every branch I add is then skipped.

Some edge cases need care. With empty text the pixel branch must run before the early `text.length()==0` return in `updateVisibleText`. That way it sets `textTruncated` itself: 0 + `textWidth` < 0 is false for any non-negative width. Otherwise a stale `true` from a previous long text would keep the pixel position climbing. The clamp uses `Math.max(0, charSumWidth - textWidth)`, so a short text can never produce a negative target. With a `textWidth` of zero or less the take loop stops at once and gives "". The scroll then runs until all the text has shifted out, which matches what character mode does for a non-positive width. Zero-width characters at the boundary are skipped on the left, because `left + 0 > scrollPixels` is false.

Painting saves the four clip values and narrows the clip with `clipRect`, which intersects rather than replaces. It restores them with `setClip`, so an enclosing list clip is respected and comes back afterwards. The y coordinate is the same expression used today. One thing still has to be checked: `FontRegistry.drawText` probably draws through the given `Graphics` without resetting the clip itself. If it sets its own clip per glyph for a bitmap font, the edge cutting would not hold.

Layout changes need no extra work. `applyIcon`, `setIconImage` and `clearIcon` change `textWidth` through `updateLayout` but not the character widths, so `charSumWidth` stays valid. The documented behaviour of `clearIcon`, keeping the old cut until the next refresh, applies equally to pixel mode. `restartScroll` resets `scrollPixels` next to `scrollOffset` and otherwise keeps its pause and icon handling.

The test suite drives `updateScroll` and `restartScroll` by name, so their signatures stay as they are. A test should fix the following points. In default mode the sequence of visible strings and `textTruncated` values is unchanged. In pixel mode with fixed 6 px widths, the example above gives "abcd" with a lead of 4 and ends on "efgh" at a shift of 28. Turning the mode off resets the cut to the start of the text. Empty text in pixel mode never scrolls.

The class comment says the text scrolls one character per step. I extend it to describe the optional pixel mode, and I widen the `advanceScroll` comment the same way. All other comments I touch stay true for the default mode.

@@ -5,8 +5,9 @@
 import multime.MultiME;
 
 /**
- * One-line item: an optional icon, then text cut to the width left after the icon, scrolling one
- * character per step when it does not fit.
+ * One-line item: an optional icon, then text cut to the width left after the icon. Text that does
+ * not fit scrolls one character per step, or a few pixels per step once {@link #setSmoothScroll}
+ * turns pixel scrolling on; then the partly shown characters are clipped at the text area edges.
  */
 public final class ScrollingTextItem {
 
@@ -52,6 +53,24 @@
 	private long scrollDeadline;
 	private long scrollDelay = 250L;	
 	private boolean textTruncated;
+	/**
+	 * Set by {@link #setSmoothScroll}: the text moves by {@link #scrollStep} pixels per step
+	 * instead of one character.
+	 */
+	private boolean smoothScroll;
+	/** Pixels the text is shifted left in pixel scrolling; stays 0 in character scrolling. */
+	private int scrollPixels;
+	/** Part of the first visible character that lies left of the text area, in pixels. */
+	private int leadPixels;
+	/** Pixels per step in pixel scrolling. */
+	private int scrollStep = 2;
+	/** Time between pixel scrolling steps, in ms. */
+	private long smoothDelay = 50L;
+	/**
+	 * Sum of the character widths of {@link #text}. Pixel scrolling measures with it because the
+	 * visible part is cut by character widths too.
+	 */
+	private int charSumWidth;
 
 	/**
 	 * This field is set if {@link #icon} is one of the shared icons of this class.
@@ -129,7 +148,11 @@
 
 		this.text = value;
 		scrollOffset = 0;
+		scrollPixels = 0;
 		this.text.length();
+
+		// Needed by pixel scrolling before the visible text is cut below.
+		charSumWidth = sumCharWidths(value);
 
 		// compute text region
 		updateLayout();
@@ -306,10 +329,25 @@
 					y + 1 + lineHeight/2 + 1, Graphics.LEFT | Graphics.VCENTER);
 		}
 		if (this.visibleText!=null){
-			FontRegistry.drawText(g, this.visibleText, 
-					x + textOffset, 
-					y + lineHeight/2 + 1 - 1, 
-					Graphics.VCENTER, fontId);
+			if (smoothScroll){
+				// Draw only inside the text area, so the characters partly scrolled in or out
+				// are cut at its edges; the caller's clip is restored afterwards.
+				int clipX = g.getClipX();
+				int clipY = g.getClipY();
+				int clipWidth = g.getClipWidth();
+				int clipHeight = g.getClipHeight();
+				g.clipRect(x + textOffset, y, textWidth, height);
+				FontRegistry.drawText(g, this.visibleText, 
+						x + textOffset - leadPixels, 
+						y + lineHeight/2 + 1 - 1, 
+						Graphics.VCENTER, fontId);
+				g.setClip(clipX, clipY, clipWidth, clipHeight);
+			} else {
+				FontRegistry.drawText(g, this.visibleText, 
+						x + textOffset, 
+						y + lineHeight/2 + 1 - 1, 
+						Graphics.VCENTER, fontId);
+			}
 		}
 	}
 
@@ -318,6 +356,11 @@
 	 */
 	private void updateVisibleText() {
 		if (text==null){
+			return;
+		}
+		if (smoothScroll){
+			// also handles empty text, and sets textTruncated for it
+			updateVisibleTextSmooth();
 			return;
 		}
 		if (text.length()==0){
@@ -355,27 +398,86 @@
 	}
 
 	/**
-	 * Moves the scrolled text by one character, or restarts scrolling at its end.
+	 * Pixel scrolling counterpart of {@link #updateVisibleText}. Keeps the characters that are
+	 * at least partly inside the text area after shifting the text left by {@link #scrollPixels},
+	 * and remembers in {@link #leadPixels} how far the first of them sticks out on the left.
+	 * Example: 6 px characters, textWidth 20 and scrollPixels 4 give "abcd" from "abcdefgh" with
+	 * a lead of 4, so the text is drawn 4 px left of the area and clipped on both sides.
+	 */
+	private void updateVisibleTextSmooth() {
+		int len = text.length();
+		int left = 0;
+		int start = 0;
+
+		// skip the characters scrolled out completely on the left
+		while (start < len){
+			int charWidth = FontRegistry.charWidth(text.charAt(start), fontId);
+			if (left + charWidth > scrollPixels){
+				break;
+			}
+			left += charWidth;
+			start++;
+		}
+		leadPixels = scrollPixels - left;
+
+		// take characters until the right edge of the text area is covered
+		int width = -leadPixels;
+		int end = start;
+		while (end < len && width < textWidth){
+			width += FontRegistry.charWidth(text.charAt(end), fontId);
+			end++;
+		}
+		visibleText = text.substring(start, end);
+
+		// more text waits on the right while the tail has not reached the right edge
+		textTruncated = scrollPixels + textWidth < charSumWidth;
+	}
+
+	/**
+	 * Sums the widths of all characters, the same way {@link #updateVisibleText} measures them.
+	 */
+	private int sumCharWidths(String value){
+		int sum = 0;
+		int len = value.length();
+		for (int i = 0; i < len; i++){
+			sum += FontRegistry.charWidth(value.charAt(i), fontId);
+		}
+		return sum;
+	}
+
+	/**
+	 * Moves the scrolled text by one step (one character, or some pixels in pixel scrolling),
+	 * or restarts scrolling at its end.
 	 */
 	private void advanceScroll (){
 		
 		// if the text is long
 		if (textTruncated){
 
-			// shift the text by one character
-			scrollOffset++;
+			if (smoothScroll){
+				// shift the text by some pixels, stopping where the tail meets the right edge
+				int maxPixels = Math.max(0, charSumWidth - textWidth);
+				scrollPixels += scrollStep;
+				if (scrollPixels > maxPixels){
+					scrollPixels = maxPixels;
+				}
+			} else {
+				// shift the text by one character
+				scrollOffset++;
+			}
 			updateVisibleText();
 			
 		} else {
 			// if we reached the end
 
 			// wait before scrolling again from the start
-			if (scrollOffset>0){
+			if (scrollOffset>0 || scrollPixels>0){
 				// At the end the tail stays shown. Because the deadline is in the future, the next
-				// step comes after 2000 + 250 ms. That step finds the offset at 0 and calls
-				// restartScroll(true).
+				// step comes after 2000 ms plus the step delay. That step finds both offsets at 0
+				// and calls restartScroll(true).
 				scrollDeadline = System.currentTimeMillis() + 2000L;
 				scrollOffset = 0;
+				scrollPixels = 0;
 			} else {
 				// Text that fits, or that just finished a scroll, restarts with a new pause and
 				// the secondary shared icon.
@@ -392,6 +494,7 @@
 	public final void restartScroll(boolean pause){
 		// reset the scrolling text to the beginning
 		scrollOffset = 0;
+		scrollPixels = 0;
 
 		// will reset text immediately
 		this.updateVisibleText();
@@ -416,8 +519,10 @@
 	 */
 	public final void updateScroll () {
 		// A deadline in the future makes the difference negative, which delays the step. Example:
-		// deadline = now + 2000 gives the first step after 2250 ms.
-		if ((System.currentTimeMillis() - scrollDeadline) >= scrollDelay){
+		// deadline = now + 2000 gives the first step after 2250 ms, or after 2000 ms plus the
+		// pixel step delay in pixel scrolling.
+		long delay = smoothScroll ? smoothDelay : scrollDelay;
+		if ((System.currentTimeMillis() - scrollDeadline) >= delay){
 			scrollDeadline = System.currentTimeMillis();
 
 			this.advanceScroll();
@@ -426,6 +531,37 @@
 
 	public final int getContentWidth (){
 		return textOffset + textPixelWidth;
+	}
+
+	/**
+	 * Switches between scrolling one character per step and scrolling a few pixels per step.
+	 * A pixelsPerStep of 1 or more turns pixel scrolling on; 0 or less turns it off and returns
+	 * to one character every 250 ms. stepDelay is the time between pixel steps in ms (a negative
+	 * value counts as 0, a step on every {@link #updateScroll}); it does not change the character
+	 * scrolling delay. Either way the text goes back to its start, without a pause and without
+	 * switching a shared icon.
+	 */
+	public final void setSmoothScroll(int pixelsPerStep, long stepDelay){
+		if (pixelsPerStep>0){
+			smoothScroll = true;
+			scrollStep = pixelsPerStep;
+			smoothDelay = stepDelay < 0 ? 0 : stepDelay;
+		} else {
+			smoothScroll = false;
+		}
+
+		// both positions start over, so no stale offset leaks into the other mode
+		scrollOffset = 0;
+		scrollPixels = 0;
+		leadPixels = 0;
+		this.updateVisibleText();
+	}
+
+	/**
+	 * @return true while the text scrolls by pixels, see {@link #setSmoothScroll}
+	 */
+	public final boolean isSmoothScroll(){
+		return smoothScroll;
 	}
 	
 	/**
